The locked-channels screen loads its list once, when the view is created, and never again. The parental status handler is empty, so channels locked or unlocked elsewhere, or a changed password, never reach the list until the user leaves and comes back. The screen should reload its list whenever the parental status changes. A reload must flip cleanly between the list and the empty state. A response that arrives after a newer request, or after the list was hidden, must not overwrite the screen. A missing network manager should not leave the spinner running forever.

Today all of the loading lives inline in onCreateView. It binds the views and makes cardProgress visible. It gets a NetworkManager from the activity, builds a request with addOnlyNextThree("0") and calls getLockedChannels. The success callback either calls configureChannelsList or makes emptyLayout visible. The failure callback logs and hides the progress bar. Nothing else in the fragment can start that request, so the list is a snapshot of the moment the view was built.

The class already subscribes to ParentalStatusChangeEvent, but onParentalStatusChanged has an empty body. That event is the natural signal that the set of locked channels or the password may have changed. The comment on getChannelsAdapter says the password is read when the adapter is built, so a later change does not reach the adapter. Together these make the gap concrete. After a status change the screen can show channels that are no longer locked, and its adapter can hold a stale password until the fragment is recreated. The fragment is reached through a plain replaceFragment(new TvChannelsParentalControlPhoneFragment()), so nothing outside rebuilds it for us.

The fix is to move the request into its own private method, loadLockedChannels. onCreateView calls it right after ButterKnife.inject and returns the view. onParentalStatusChanged calls it again, guarded by viewsAreAvailable() so no reload starts against unbound fields. If the views are gone, the next onCreateView loads afresh anyway. I keep the moved body at the same nesting, including the if (nm != null) wrapper, so the callback code itself barely changes. I could instead tear down and replace the whole fragment from the activity on each status change. But the handler already sits here, the activity is not the owner of this list's state, and recreating the fragment would redo view inflation for what is only a data refresh.

A reload exposes two visibility holes that a single load never hit. First, the empty-result branch only turns emptyLayout on and leaves the RecyclerView alone. Second, configureChannelsList turns the RecyclerView on but never turns emptyLayout off. With one load that is harmless, because the layout probably starts with only one of them visible. With a reload that goes from three channels to none, the old list would stay on screen under the empty layout. The reverse case, from none to some, would leave the empty layout visible over the new list. So I add a small showEmptyState helper that hides rvChannels and shows emptyLayout, and use it for the empty result. configureChannelsList now also sets emptyLayout to GONE. onTvParentalEvent already does exactly what the helper does, so it calls the helper too, which keeps "empty state" defined in one place.

configureChannelsList currently builds a new LinearLayoutManager and calls setHasFixedSize on every call. On reload that would mean a fresh layout manager each time. I set up the layout manager only when rvChannels.getLayoutManager() is null, and still build a new adapter every time. Building a new adapter is deliberate. getChannelsAdapter is the only place that picks up ParentalControlSettingsPhoneFragment.password, and the adapter's API beyond its constructor is not something I want to lean on. A fresh adapter on each reload is what carries a changed password into the list. I update the getChannelsAdapter comment accordingly: a later password change now reaches the list at the next reload, which builds a new adapter.

Once more than one request can be in flight, ordering matters. Two status changes in quick succession fire two requests. If the first response comes back last, it would overwrite the newer result. I add an int field, requestGeneration. Each loadLockedChannels call takes final int generation = ++requestGeneration, and the callbacks compare it against the field. The success path only touches views when !viewsAreDestroyed() and the generations match. The ShowLoadingProgressCircle post stays before that check, exactly as now, so the shared circle still gets hidden regardless. The failure path keeps its log under viewsAreAvailable(). It only hides cardProgress when it belongs to the latest request, because otherwise a newer request is still running and its spinner should stay.

The same counter solves a race that already exists. Suppose a ParentalEvent arrives while the initial request is still out. Today onTvParentalEvent hides the list and shows the empty layout. Then the late success calls configureChannelsList, which turns the RecyclerView back on, and emptyLayout stays visible too. With the change, onTvParentalEvent increments requestGeneration, so that late response is ignored. Because the ignored response would have been the one to hide the progress bar, the event handler hides cardProgress itself under the usual null check.

Then there is the case where NetworkManager.getFromContext returns null. The current comment says plainly that no request is sent and the progress bar stays visible. For a one-shot load that is a quirk. For a reload it would leave a spinner over an otherwise correct list indefinitely. I add an else branch to the existing if (nm != null) that hides cardProgress, and I rewrite the comment to say so. This is a visible difference, and the task says so.

Reloads start by making cardProgress visible again, just as the first load does. The progress bar is @Optional and every use stays behind the existing null check, so layouts without it keep working. The comment above that setVisibility call now says both callbacks hide it only while the views exist and the request is still the latest.

Take the first example. The first load returns three channels, and then a ParentalStatusChangeEvent arrives and the server now returns an empty list. Today the handler does nothing, and the three channels stay listed. With the change, loadLockedChannels runs with generation 2 and the empty result matches generation 2. showEmptyState sets rvChannels GONE and emptyLayout VISIBLE, and the progress bar is hidden.

The second example is a ParentalEvent during the first load, followed by a response with two channels. Today both the list and the empty layout end up visible and the progress bar is hidden by the success path. With the change, the event bumps requestGeneration to 2 and hides the progress bar. The generation-1 response fails the comparison, so only the empty layout remains.

One ordering question remains. If the server sends both a ParentalEvent and a ParentalStatusChangeEvent for the same action, the outcome depends on their order. A ParentalEvent posted after the status change cancels the reload and shows the empty state. One posted before it lets the reload's result win. I think that is acceptable, since the reload reflects server truth. But the posting order in the settings screen still has to be checked. onTvParentalEvent still has no view guard, as before; I leave that alone because it is not part of this work.

A test should pin down several things. A status change while views are available triggers a second getLockedChannels call. A status change after the views are destroyed triggers none. An empty result after a populated one leaves rvChannels GONE and emptyLayout VISIBLE, and the reverse leaves emptyLayout GONE. Of two overlapping requests answered out of order, only the newer result is shown. A response arriving after a ParentalEvent changes nothing. When NetworkManager is null, the progress bar ends up GONE. A test can also check that each reload constructs a new adapter reading the current static password.

Nothing public changes. The fragment's constructor, the subscriber method names and the event types stay as they are, so the activity's replaceFragment call works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the TV channels that are locked by parental control. onCreateView binds the views, shows
- * the progress bar and asks NetworkManager for the locked channels. The callback then fills a
- * vertical RecyclerView, or shows the empty layout when nothing comes back. An Otto ParentalEvent
- * later swaps the list for the empty layout. The adapter takes the password held statically by
- * ParentalControlSettingsPhoneFragment.
+ * Lists the TV channels that are locked by parental control. onCreateView binds the views and
+ * loads the locked channels: the progress bar is shown and NetworkManager is asked for them. The
+ * callback then fills a vertical RecyclerView, or shows the empty layout when nothing comes back.
+ * An Otto ParentalStatusChangeEvent loads the list again, and an Otto ParentalEvent swaps the list
+ * for the empty layout. Only the latest request may change the views. The adapter takes the
+ * password held statically by ParentalControlSettingsPhoneFragment.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -52,6 +53,12 @@
     RelativeLayout emptyLayout;
 
     private ParentalTvChannelsPhoneAdapter channelAdapter;
+    /**
+     * Incremented for every request and whenever the shown state is replaced without a request, so
+     * a response that arrives after a newer request was sent, or after the list was hidden, is
+     * ignored.
+     */
+    private int requestGeneration;
 
     public TvChannelsParentalControlPhoneFragment() {
     }
@@ -60,9 +67,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_channels_parental_control_phone, container, false);
         ButterKnife.inject(this, view);
+        loadLockedChannels();
+        return view;
+    }
+
+    /**
+     * Asks NetworkManager for the locked channels and shows them, or the empty layout when nothing
+     * comes back. Called when the view is created and again whenever the parental status changes,
+     * so the list and the password held by its adapter follow the current settings.
+     */
+    private void loadLockedChannels() {
+        // Each call takes a new generation; callbacks of an older request leave the views alone.
+        final int generation = ++requestGeneration;
 
         // Made visible before the request starts; both callbacks hide it again, but only while the
-        // views still exist.
+        // views still exist and the request is still the latest one.
         if (cardProgress != null) {
             cardProgress.setVisibility(View.VISIBLE);
         }
@@ -71,8 +90,8 @@
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
         builder.addOnlyNextThree("0");
 
-        // With no NetworkManager from the activity, no request is sent and the progress bar stays
-        // visible.
+        // With no NetworkManager from the activity, no request is sent and the progress bar is
+        // hidden again below instead of spinning forever.
         if (nm != null) {
             nm.getLockedChannels(builder, new NetworkManager.ApiServiceCallback<List<ChannelVideoItemEntity>>() {
 
@@ -83,14 +102,15 @@
                     BusProvider.getInstance().post(new ShowLoadingProgressCircle(
                             false, ShowLoadingProgressCircle.CircleType.RIGHT));
                     // The response can arrive after the views are destroyed and reset has nulled
-                    // the bound fields; touching them then would fail.
-                    if (!viewsAreDestroyed()) {
-                        // A null or empty result shows the empty layout instead, and the
-                        // RecyclerView keeps whatever visibility the layout gives it.
+                    // the bound fields; touching them then would fail. A response to an outdated
+                    // request must not replace what a newer request or a ParentalEvent showed.
+                    if (!viewsAreDestroyed() && generation == requestGeneration) {
+                        // A null or empty result shows the empty layout instead and hides the
+                        // RecyclerView, so a reload that finds nothing leaves no older list behind.
                         if (result != null && result.size() > 0) {
                             configureChannelsList(result);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                         if (cardProgress != null) {
@@ -101,33 +121,43 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failure only logs and hides the progress bar; neither the list nor the empty
-                    // layout is shown.
+                    // Failure only logs and hides the progress bar; whatever list or empty layout
+                    // is shown stays. An outdated request leaves the bar to the newer one.
                     if (viewsAreAvailable()) {
                         Log.e(TAG, "Can't get channels list.", e);
 
-                        if (cardProgress != null) {
+                        if (generation == requestGeneration && cardProgress != null) {
                             cardProgress.setVisibility(View.GONE);
                         }
                     }
                 }
             });
-        }
-        return view;
+        } else if (cardProgress != null) {
+            cardProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
      * setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
-     * lets it skip relayout of the list container.
+     * lets it skip relayout of the list container. The layout manager is set up on the first load
+     * only; every load builds a new adapter and hides the empty layout.
      */
     private void configureChannelsList(List<ChannelVideoItemEntity> result) {
-        rvChannels.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChannels.setLayoutManager(llm);
+        if (rvChannels.getLayoutManager() == null) {
+            rvChannels.setHasFixedSize(true);
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            rvChannels.setLayoutManager(llm);
+        }
         channelAdapter = getChannelsAdapter(result);
         rvChannels.setAdapter(channelAdapter);
         rvChannels.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        rvChannels.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,17 +165,31 @@
      */
     @Subscribe
     public void onTvParentalEvent(ParentalEvent event) {
-        rvChannels.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
+        // Outdates any request still in flight, so its response cannot bring the list back; that
+        // response would have hidden the progress bar, so it is hidden here instead.
+        requestGeneration++;
+        if (cardProgress != null) {
+            cardProgress.setVisibility(View.GONE);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Loads the list again, since a status change can lock or unlock channels or change the
+     * password the adapter needs. Ignored once the views are gone; the next onCreateView loads
+     * the list afresh.
+     */
     @Subscribe
     public void onParentalStatusChanged(ParentalStatusChangeEvent event) {
+        if (viewsAreAvailable()) {
+            loadLockedChannels();
+        }
     }
 
     /**
      * Reads the static password at the moment the adapter is built, so a later change to it does
-     * not reach this adapter. The method also stores the adapter in channelAdapter.
+     * not reach this adapter; it reaches the list at the next load, which builds a new adapter.
+     * The method also stores the adapter in channelAdapter.
      */
     private ParentalTvChannelsPhoneAdapter getChannelsAdapter(List<ChannelVideoItemEntity> list) {
         channelAdapter = new ParentalTvChannelsPhoneAdapter(getActivity(), list, ParentalControlSettingsPhoneFragment.password);
